The payer sheet and the by-amount mode of the split sheet give no feedback while amounts are typed. Nobody can see what the entries add up to, and text that is not a number, such as "7.5o", looks the same as a valid amount until the form is submitted.

Both sheets should show a running total of the listed persons' amounts and visibly mark any entry that cannot be read as an amount. It should also be apparent when the total leaves such an entry out. This is display only: the stored text and the ability to submit must not change.

Both places where amounts are typed do the same thing today. For each person from `form.visiblePersons()` they draw a name and an `OutlinedTextField` whose value is the raw string in a map. Every keystroke assigns a new map with that person's entry replaced. The text is never read, so nothing in either loop can tell the user that an entry is unusable or what the entries add up to.

That matters most when several people share a bill, because the sum has to be worked out in one's head. The decimal keyboard does not prevent bad input either. As the comment in the payer loop says, it is only a hint and no input is filtered, so a pasted string or a hardware keyboard can put anything into the field.

Take `payerAmounts` holding "12.5" for p1 and "7.50" for p2. The present lines show two fields and nothing else. With the new lines a total row follows the fields and shows "20.00", because `BigDecimal` addition keeps the larger scale of its operands. If p2 holds "7.5o" instead, the present lines draw it exactly like a good amount. The new lines put that field in its error state, and the total reads "12.5" in the error colour.

I want this feedback to be advisory. The KDoc of the payer sheet says that parsing belongs to `editor.applyAmounts`, and I do not know from here exactly which spellings that method accepts. If I disabled the confirm button whenever my own reading failed, I could block an amount that the editor would take. So neither the stored text nor the buttons depend on the new reading, and I reword the KDoc to say that saving still relies on the editor's parsing.

Filtering keystrokes in `onValueChange` is another option, but I reject it. It would change what ends up in the map, and swallowed characters are confusing, particularly when a pasted value loses only some of them. Marking the field leaves the user's text alone and shows which entry needs attention.

The two fields are nearly identical: they differ in the state holder, the test tag and the `enabled` argument, which only the payer sheet passes. Adding error handling to both copies would let them drift apart, so I move the row into one private composable, `AmountEntryRow`. It takes the `MutableState` itself, so the way a new map is assigned stays in one place. The payer sheet passes `!submitting.value` for `enabled`, while the split sheet passes `true`, which matches the default it gets today.

For reading the text I prefer a small pattern to `toBigDecimalOrNull`. The library function also accepts exponents, and a short pasted string such as "1e999999999" would parse. Adding that value to an ordinary amount, or printing it with `toPlainString`, would then try to produce an enormous run of digits. The pattern allows only digits with at most one separator, so the size of the total stays proportional to the text in the fields. "1e3" is therefore marked as unreadable, which is reasonable for a money field.

The separator may be a point or a comma, since decimal keyboards offer one or the other depending on the locale. With "10,5" and "4." in `shareAmounts`, the total is "14.5" and neither field is marked. Accepting a trailing separator is deliberate: otherwise the field would flash red each time someone types "4.5" and passes through "4.". A lone "." is still marked, which lasts for one keystroke when typing ".5".

Grouped amounts are the awkward case. "1,234.50" contains two separators and is marked, while "1,234" is read as a little over one, because the comma is taken as a decimal separator. Guessing at grouping would be worse, since the same text means different things in different locales. Seeing a total of 1.234 is at least a clue that the entry is not understood as a thousand. A negative amount does not match the pattern, so it is marked as well.

A blank field is not an error. It displays the "0" placeholder, so it adds nothing to the total and is not marked. With no entries at all the total shows "0", which agrees with what the placeholders suggest.

The null `personId` case needs care. Such persons are all keyed under the empty string, so several rows can show one and the same map entry. Summing once per row would count that entry more than once. The total therefore works on distinct ids, so two such rows showing "5" contribute 5 rather than 10. It also considers only the ids of the listed persons, so an entry for somebody who is no longer listed does not produce a sum that the rows cannot explain.

In the split sheet the total belongs to amount mode only. In selection mode `shareAmounts` still holds whatever was typed earlier, but those fields are hidden, and a sum next to checkboxes would mislead. I place the total after the loop, guarded by `splitByAmount.value`. The checkbox branch keeps its behaviour, since `personId` is derived with the same fallback to the empty string.

The total needs a label, and a new string resource would live outside this code. The sign "Σ" needs no translation, so I use it as a literal, in the same spirit as the literal "0" placeholder. Comparing the total with the full expense amount would be a natural next step, but it depends on what `ExpenseDraftModel` exposes, so I leave it out.

A Compose test should cover both sheets: "12.5" and "7.50" give "20.00", and "7.5o" leaves the total at "12.5" with the field in error. It should also pin down that a blank field is not marked, that two persons without an id are counted once, and that the total disappears in selection mode. The field tags keep their present form, so existing lookups by tag still work. One more check is worth having: the confirm button stays enabled with an unreadable entry, because that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * caller owns the MutableState holders, and the sheets replace their maps and sets with new copies
  * so recomposition picks up each edit. Work that suspends runs in the caller's CoroutineScope,
  * with completion callbacks such as onDone or hideSheet invoked after it in the same coroutine.
+ * Where amounts are typed, the sheets also show a running total and mark unreadable entries. That
+ * feedback is display only and never blocks submitting.
  * The roster sheet reads its state through RosterEditor getters, gates nearly every control on
  * isLoading and isSaving, and blocks saving while remote changes are pending or validation fails.
  */
@@ -64,12 +66,14 @@
 import androidx.compose.ui.unit.dp
 import app.expense.format.personDisplayName
 import app.ui.common.ProgressButton
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Sheet for entering how much each person paid. Amounts are kept as raw text keyed by personId,
- * and parsing is left to editor.applyAmounts.
+ * and the parsing that counts for saving is left to editor.applyAmounts. The sheet itself reads the
+ * text only to show a running total and to mark entries it cannot read.
  */
 @Composable
 internal fun ColumnScope.PayerAmountsSheetContent(
@@ -95,25 +99,17 @@
         }
         // A person with a null personId is keyed under the empty string, so all such persons read
         // and write the same map entry.
-        form.visiblePersons().forEach { person ->
-            val personId = person.personId ?: ""
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(personDisplayName(form, personId), Modifier.weight(1f))
-                // The field shows the raw text stored for this person, or empty with a "0"
-                // placeholder if none is stored. Each keystroke builds a new map with this entry
-                // replaced, for example {} becomes {"p1" to "12.5"}, because assigning a fresh map
-                // is what MutableState notices. The decimal keyboard is only a hint, and no input
-                // is filtered here.
-                OutlinedTextField(
-                    value = payerAmounts.value[personId] ?: "",
-                    onValueChange = { amount -> payerAmounts.value = payerAmounts.value + (personId to amount) },
-                    modifier = Modifier.width(120.dp).testTag("expense.payer.$personId"),
-                    enabled = !submitting.value,
-                    placeholder = { Text("0") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
-            }
-        }
+        val personIds = form.visiblePersons().map { it.personId ?: "" }
+        personIds.forEach { personId ->
+            AmountEntryRow(
+                form = form,
+                personId = personId,
+                amounts = payerAmounts,
+                fieldTag = "expense.payer.$personId",
+                enabled = !submitting.value,
+            )
+        }
+        AmountTotalRow(payerAmounts.value, personIds, "expense.payers.total")
         Button(
             onClick = {
                 scope.launch {
@@ -139,7 +135,8 @@
 /**
  * Lets the user split an expense either by ticking participants or by typing a per-person amount;
  * splitByAmount selects the mode. shareAmounts and selectedPeople both survive mode switches,
- * because each mode only hides the other's controls.
+ * because each mode only hides the other's controls. The running total of the typed amounts belongs
+ * to amount mode and is hidden with its fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,21 +169,16 @@
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
         }
-        form.visiblePersons().forEach { person ->
-            val personId = person.personId ?: ""
+        val personIds = form.visiblePersons().map { it.personId ?: "" }
+        personIds.forEach { personId ->
             if (splitByAmount.value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(personDisplayName(form, personId), Modifier.weight(1f))
-                    // Amount entry works like the payer sheet: the raw text is stored per
-                    // personId, and a new map is assigned on every change.
-                    OutlinedTextField(
-                        value = shareAmounts.value[personId] ?: "",
-                        onValueChange = { amount -> shareAmounts.value = shareAmounts.value + (personId to amount) },
-                        modifier = Modifier.width(120.dp).testTag("expense.share.$personId"),
-                        placeholder = { Text("0") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
-                }
+                AmountEntryRow(
+                    form = form,
+                    personId = personId,
+                    amounts = shareAmounts,
+                    fieldTag = "expense.share.$personId",
+                    enabled = true,
+                )
             } else {
                 // The whole row is the click target and toggles membership by assigning a new set
                 // with personId added or removed. For example, tapping "p2" in {"p1","p2"} gives
@@ -208,6 +200,11 @@
                 }
             }
         }
+        // shareAmounts keeps its texts in selection mode, but a sum of hidden fields would only
+        // confuse there.
+        if (splitByAmount.value) {
+            AmountTotalRow(shareAmounts.value, personIds, "expense.shares.total")
+        }
         Button(
             onClick = {
                 scope.launch {
@@ -223,6 +220,72 @@
         }
     }
 }
+
+/**
+ * One person's name and amount field. The raw text is stored in amounts under personId, and text
+ * that cannot be read as an amount puts the field into its error state.
+ */
+@Composable
+private fun AmountEntryRow(
+    form: ExpenseDraftModel,
+    personId: String,
+    amounts: MutableState<Map<String, String>>,
+    fieldTag: String,
+    enabled: Boolean,
+) {
+    val amount = amounts.value[personId] ?: ""
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(personDisplayName(form, personId), Modifier.weight(1f))
+        // Each keystroke builds a new map with this entry replaced, for example {} becomes
+        // {"p1" to "12.5"}, because assigning a fresh map is what MutableState notices. The decimal
+        // keyboard is only a hint, and no input is filtered here.
+        OutlinedTextField(
+            value = amount,
+            onValueChange = { text -> amounts.value = amounts.value + (personId to text) },
+            modifier = Modifier.width(120.dp).testTag(fieldTag),
+            enabled = enabled,
+            placeholder = { Text("0") },
+            isError = isUnreadableAmount(amount),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+    }
+}
+
+/**
+ * Sum of the readable amounts of the given persons. It turns to the error color when an unreadable
+ * entry had to be left out.
+ */
+@Composable
+private fun AmountTotalRow(amounts: Map<String, String>, personIds: List<String>, totalTag: String) {
+    // Persons without an id share one map entry, so each id is counted only once.
+    val texts = personIds.distinct().map { personId -> amounts[personId] ?: "" }
+    val total = texts.mapNotNull { text -> readAmount(text) }
+        .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    val incomplete = texts.any { text -> isUnreadableAmount(text) }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Σ", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            total.toPlainString(),
+            Modifier.width(120.dp).testTag(totalTag),
+            color = if (incomplete) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+// Digits with at most one point or comma, such as "12", "12.", "12,50" or ".5". Exponents are left
+// out on purpose, since a short text like "1e999999999" would give a total of absurd length.
+private val amountPattern = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/** Reads an amount text for display, or returns null if it is blank or not an amount. */
+private fun readAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!amountPattern.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(',', '.'))
+}
+
+/** A blank field merely has no amount yet, so it does not count as unreadable. */
+private fun isUnreadableAmount(text: String): Boolean = text.isNotBlank() && readAmount(text) == null
 
 /**
  * A scrollable roster form. The inset and IME paddings come after verticalScroll, so they pad the
